Loot counts are capped only at 64, whatever the item. A config row such as ender pearls with min 10 and max 40, or a sword with max 3, fills dungeon chests with stacks bigger than the item allows: 25 ender pearls in one slot, or three swords stacked together. Such stacks break normal inventory behaviour and let players carry more than the game intends. Every loot row, from the config file or the built-in tiers, should keep its counts within what one stack of that item can hold. Rows that are already valid should roll exactly as they do now.

When parse reads a row from the config, it clamps min to 1..64 and then clamps max to min..64. The 64 is a fixed number. It does not depend on the item, so nothing stops a row from asking for more than the item's own stack size. fill then builds one ItemStack with entry.min plus nextInt(entry.max - entry.min + 1) and puts it into a single chest slot, so the oversized count lands in the world unchanged.

Take ender pearls with min 10 and max 40. Today min stays 10 and max stays 40, so fill can produce a stack of 25 pearls where the game allows 16. A diamond sword row with min 1 and max 3 can give a slot holding three swords, which is worse, because unstackable items are never meant to share a slot.

The built-in tiers never pass through parse. e() builds its rows directly with new Entry, so those rows are not clamped at all. Every default value is well inside vanilla limits today. The mod's own coins are probably stackable too, but that is not something this class checks. The defaults are also what writeDefaults writes out as the starting config file, so an unclamped default would spread into the file users edit.

I want a single idea of "the most one stack of this item may hold", used wherever an Entry is made. I take it from an ItemStack of the item, through its max stack size, rather than from the Item. The stack-based value is what the inventory code itself consults, and a mod item may answer differently per stack. I clamp that value to 1..64, so the existing upper bound of 64 stays and a strange answer of zero cannot give an empty range. A small private helper next to clamp holds this.

parse then clamps min to 1..limit and max to min..limit instead of using the literal 64. e() does the same before building its Entry. With that, every Entry in the table satisfies 1 <= min <= max <= limit, and the Entry comment can say so for both sources. The ender pearl row becomes 10..16, and the sword row becomes 1..1.

I considered only guarding in fill, by capping the rolled count just before the stack goes into the chest. That leaves the table claiming a range it never delivers. It also makes writeDefaults able to write values that fill would quietly cut. The guard would run per roll rather than once per load, and it would skew the distribution toward the cap: a 10..40 pearl row would land on 16 most of the time instead of spreading evenly over 10..16. Clamping at the source keeps the roll uniform over the real range, and the existing comment in fill about the count being uniform over min..max stays true.

Determinism matters here, because fill promises that the same seed gives the same loot. The number of random draws per stack does not change: still one nextInt for the count, with the same bound formula. For any row already within its item's limit, the clamps leave min and max untouched. The bound and every later draw are then identical, so existing worlds and configs roll exactly as before. Only rows that asked for impossible counts change. For them the count draw has a smaller bound and so can give a different count, which is acceptable since those rows were broken.

Other edge cases. A missing max still defaults to min, and the order of clamps keeps that intact: min is clamped to the limit first, then max to min..limit. Weight clamping is unchanged. If e() is given an id that is not registered, func_82594_a probably returns the registry default rather than null, so building an ItemStack from it in the helper is safe. In parse the item is already known to be non-null. Creating a throwaway ItemStack per row during reload is cheap, and it happens at most once per row read.

Nothing in the callers depends on the counts. They only call reload, fill and the settlement methods, and none of those signatures or marker behaviours change. The comment in fill about the bound staying positive has to mention the stack limit, and the parse and Entry comments have to drop the bare "64".

A test should pin down a few cases. A row for an item with stack size 16 and min 10, max 40 parses to 10..16. A row for an unstackable item parses to 1..1. A row such as bread 2..5 parses unchanged. Filling a chest from a tier holding only such rows never produces a stack larger than its own max stack size.

@@ -148,7 +148,8 @@
                 // chest's rolls.
                 if (entry == null) break;
                 // The count is uniform over min..max; for min 2 and max 5 it is 2 + nextInt(4), so
-                // 2 to 5. Parsed entries keep max >= min, so the bound stays positive.
+                // 2 to 5. Every entry keeps 1 <= min <= max within its item's stack limit, so the
+                // bound stays positive and the stack is never larger than the item allows.
                 ItemStack stack = new ItemStack(entry.item, entry.min + random.nextInt(entry.max - entry.min + 1));
                 // The run marker is what settlement later uses to tell dungeon loot from other
                 // items.
@@ -269,17 +270,19 @@
 
     /**
      * Any RuntimeException, such as a missing or non-string item, an invalid id or a non-integer
-     * number, drops the entry, and so does an unregistered item. Counts are clamped to 1..64 and
-     * max is raised to at least min, so min 10 with max 3 becomes 10..10. A missing max defaults
-     * to min, and weight is clamped to 1..10000.
+     * number, drops the entry, and so does an unregistered item. Counts are clamped to 1 up to
+     * the item's stack limit and max is raised to at least min, so min 10 with max 3 becomes
+     * 10..10, and ender pearls with min 10 and max 40 become 10..16. A missing max defaults to
+     * min, and weight is clamped to 1..10000.
      */
     private static Entry parse(JsonObject object) {
         try {
             ResourceLocation id = new ResourceLocation(object.get("item").getAsString());
             Item item = Registry.field_212630_s.func_241873_b(id).orElse(null);
             if (item == null) return null;
-            int min = clamp(object.has("min") ? object.get("min").getAsInt() : 1, 1, 64);
-            int max = clamp(object.has("max") ? object.get("max").getAsInt() : min, min, 64);
+            int limit = stackLimit(item);
+            int min = clamp(object.has("min") ? object.get("min").getAsInt() : 1, 1, limit);
+            int max = clamp(object.has("max") ? object.get("max").getAsInt() : min, min, limit);
             int weight = clamp(object.has("weight") ? object.get("weight").getAsInt() : 1, 1, 10000);
             return new Entry(item, min, max, weight);
         } catch (RuntimeException ignored) {
@@ -297,6 +300,14 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The most of item that one stack may hold, as the stack itself reports it, kept within 1..64
+     * so a loot range can never be empty or exceed the old fixed cap.
+     */
+    private static int stackLimit(Item item) {
+        return clamp(new ItemStack(item).func_77976_d(), 1, 64);
     }
 
     /**
@@ -353,11 +364,17 @@
     }
 
     private static Entry e(String id, int min, int max, int weight) {
-        return new Entry(Registry.field_212630_s.func_82594_a(new ResourceLocation(id)), min, max, weight);
-    }
-
-    /**
-     * Loot row; rows built by parse satisfy 1 <= min <= max <= 64 and weight >= 1.
+        Item item = Registry.field_212630_s.func_82594_a(new ResourceLocation(id));
+        // Built-in rows get the same stack-limit clamp as parsed ones, so neither fill nor the
+        // file written by writeDefaults can ask for an oversized stack.
+        int limit = stackLimit(item);
+        int low = clamp(min, 1, limit);
+        return new Entry(item, low, clamp(max, low, limit), weight);
+    }
+
+    /**
+     * Loot row; rows built by parse or e satisfy 1 <= min <= max <= the item's stack limit, which
+     * is at most 64, and weight >= 1.
      */
     private static final class Entry {
         final Item item;
